The saved-agenda table can only be written. `updateAgendaSaveData` records a session's status, but nothing in the handler reads it back. An agenda screen cannot tell offline whether a session is saved, list the user's saved sessions, forget a single session, or reconcile the whole set with the server's list.

The wanted outcome is to complete this cache:
- look up one session's stored status and whether it counts as saved;
- get the ids of the user's saved sessions and all stored statuses for an event;
- remove one session's status;
- replace a user's statuses for an event in one atomic step.

Today the agenda table is created with a primary key over event_id, user_id and agenda_id. `updateAgendaSaveData` writes into it with `CONFLICT_REPLACE`, so each triple holds exactly one status row. That is the only method that touches the table apart from its creation in `onCreate` and the drop in `onUpgrade`. Every other cache in the handler has at least a reader, and four have a delete and an existence check too. The agenda cache stores statuses that no code path can retrieve. The data is kept but useless until the handler offers a way to read it.

The shape of the readers follows from what a screen needs. First is the status of one session, for drawing a save toggle. Second is the set of saved session ids, for a "my agenda" view. Third is every stored status at once, for marking a whole list in one pass. On top of that comes a way to forget one session and a way to bring the table in line with a full list fetched from the server. The same delete-then-insert-in-a-transaction approach already serves `insertUpdateAllParentCategory`.

For the single lookup I need a WHERE template with three placeholders: eventId, userId, agendaId. That is exactly the table's primary key, so the query returns at most one row. `getAgendaStatus` returns the agenda_status string of that row, or null when none exists. `isAgendaSaved` compares that result against the saved value.

I keep the saved value in one private constant holding "1", the same meaning the existing doc comment on `updateAgendaSaveData` gives it. The comparison is `AGENDA_SAVED.equals(...)`, so a null result from an unknown session simply yields false.

I deliberately do not build `isAgendaSaved` on the existing `exists` helper. `exists` answers whether a row is there. A session that was saved and then unsaved keeps a row with "0", so existence would wrongly report it as saved.

For the per-user readers, the existing `WHERE_USER` template already covers event_id and user_id. Its comment says it is used by the barcode table, and that stops being the whole truth once the agenda readers use it too, so the comment gets mended. `getSavedAgendaIds` narrows it with " AND agenda_status = ?" and passes the saved constant as the extra argument, matching the file's rule that every value goes in as a parameter. `getAgendaStatuses` uses `WHERE_USER` as it stands and fills a `HashMap` from agenda_id to agenda_status. Because agenda_id is unique within the pair, no entry overwrites another. `HashMap` needs a new import next to `ArrayList`.

These readers close their own cursors rather than handing an open Cursor back. The file has two styles already. The bean-list readers `getMainGroupData` and `getParentCategoryList1` build their result and close the cursor. The JSON-cache readers return the cursor to the caller. A status string, a list of ids and a map are all small, finished values, like the bean lists, so closing inside is the natural fit and spares every caller a close. I follow the list readers' plain style: loop with `moveToNext`, read with `getColumnIndexOrThrow`, close, return. For the single lookup I read `moveToFirst` into a local before closing.

The file's opening comment says the Cursor readers return open cursors "while the two list readers build bean lists and close their own cursor". With the new readers that is no longer accurate, since there would be more than two self-closing readers and not all return beans. The sentence is reworded so that readers building their own result close their own cursor.

`deleteAgendaSaveData` removes the one row matching the three-part key, so the session afterwards reads as never recorded: `getAgendaStatus` gives null rather than "0". This differs from saving "0". A caller that wants the difference between "explicitly unsaved" and "unknown" gets it by choosing between the two.

`replaceAllAgendaSaveData` takes eventId, userId and a map from agenda id to status. It opens a transaction, deletes every row of the pair, inserts one row per map entry, marks the transaction successful and ends it in a finally block, mirroring `insertUpdateAllParentCategory`. A reader therefore never sees a half-replaced set. An exception thrown inside the loop rolls everything back and keeps the old statuses.

Since the map keys are unique and the pair was just cleared, a plain insert would never conflict. I still use `insertWithOnConflict` with `CONFLICT_REPLACE`, so the bulk writer stores rows exactly as `updateAgendaSaveData` does. As with the category writer, a failed insert returns -1 instead of throwing and is skipped without undoing the others.

The bulk replace is scoped to one user and one event. Other users on the same device, and other events of the same user, keep their rows. That matters because the barcode and agenda tables are per-user state here, unlike the event-home row shared by everyone.

Some edge cases need settling. An empty map clears all of the pair's statuses, which is what replacing with an empty server list should mean. A null status in the map is stored as SQL NULL by `values`, and `getAgendaStatus` then returns null, which is indistinguishable from never recorded. `isAgendaSaved` treats it as not saved, which is the safe reading. The status comparison is exact. Only the string "1" counts as saved, so values like "true" or " 1" read as not saved, consistent with the existing doc comment's "1 saved, else not". `getSavedAgendaIds` has no ORDER BY, so its order is unspecified, and the doc comment says so. Nothing about the schema, `DATABASE_VERSION` or the existing methods changes, so saved statuses already on devices are read as they were written.

Here is an example. A user with userId "7" at event "12" calls `updateAgendaSaveData("12", "7", "1", "A3")`, then `updateAgendaSaveData("12", "7", "0", "A3")`, then `updateAgendaSaveData("12", "7", "1", "A5")`. Today the table holds two rows, A3 with "0" and A5 with "1", and no method can report either. With the new readers, `getAgendaStatus("12", "7", "A3")` gives "0" and `isAgendaSaved` gives false for A3. `getSavedAgendaIds("12", "7")` gives ["A5"], and `getAgendaStatuses("12", "7")` gives {A3=0, A5=1}. For an unknown session "A9", `getAgendaStatus` gives null and `isAgendaSaved` false.

A second example covers the bulk path. Starting from those two rows, `replaceAllAgendaSaveData("12", "7", {A5=1, A8=1})` leaves rows A5="1" and A8="1". A3 is gone, so its status reads null. `getSavedAgendaIds` then returns A5 and A8 in some order. A row for user "8" at event "12" would be untouched.

Tests should pin down several behaviours:
- Repeated saves of one session leave a single status that reads back as the last written.
- An unknown session reads null and not saved.
- The saved-id list includes only "1" rows of the given user and event.
- The status map holds saved and unsaved rows alike.
- Deleting one session leaves its siblings.
- The bulk replace drops stale rows, keeps other users' rows, and empties the pair when given an empty map.
- A failure in the middle of the bulk replace leaves the previous statuses in place.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database of cache tables behind insert, delete, update, existence and read
  * methods, one group per kind of screen. Each group shares a WHERE template, so a stored row is
  * found again only when the same strings come back in the same roles. The Cursor readers return
- * open cursors that the caller must close, while the two list readers build bean lists and close
- * their own cursor. Only the barcode and agenda tables have primary keys, so only they replace
+ * open cursors that the caller must close, while the readers that build their own result (bean
+ * lists, agenda ids, statuses) close their own cursor. Only the barcode and agenda tables have
+ * primary keys, so only they replace
  * rows by themselves; every other table takes a second row for the same key.
  */
 package com.BellaDor.Util;
@@ -19,6 +20,7 @@
 import com.BellaDor.Bean.GroupingData.GroupModuleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's offline store. Screens keep the last server reply they showed (as JSON text) so they
@@ -60,9 +62,16 @@
     private static final String WHERE_PRESANTATION = "event_id = ? AND user_id = ? AND presan_type = ?";
     private static final String WHERE_EVENT = "event_id = ?";
     /**
-     * Used by the barcode table, whose primary key is exactly these two columns.
+     * Used by the barcode table, whose primary key is exactly these two columns, and by the
+     * per-user agenda readers and writers.
      */
     private static final String WHERE_USER = "event_id = ? AND user_id = ?";
+    /**
+     * One saved-session row: eventId, userId, agendaId, the agenda table's whole primary key.
+     */
+    private static final String WHERE_AGENDA = "event_id = ? AND user_id = ? AND agenda_id = ?";
+    /** The agenda_status value meaning a session is saved; any other value means it is not. */
+    private static final String AGENDA_SAVED = "1";
 
     public SQLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -373,6 +382,46 @@
 
     // ---- Saved sessions of the user's agenda.
 
+    /** The stored status of one session, or null when none was ever recorded. */
+    public String getAgendaStatus(String eventId, String userId, String agendaId) {
+        // The full primary key, so at most one row comes back.
+        Cursor cursor = select(TABLE_AGENDA_SAVE, WHERE_AGENDA, eventId, userId, agendaId);
+        String status = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("agenda_status")) : null;
+        cursor.close();
+        return status;
+    }
+
+    /** True only when the session's stored status is "1"; an unknown session counts as not saved. */
+    public boolean isAgendaSaved(String eventId, String userId, String agendaId) {
+        // Not exists(): a session saved and then unsaved keeps a row holding "0".
+        return AGENDA_SAVED.equals(getAgendaStatus(eventId, userId, agendaId));
+    }
+
+    /** The ids of the user's saved sessions for the event, in no set order. */
+    public ArrayList<String> getSavedAgendaIds(String eventId, String userId) {
+        ArrayList<String> agendaIds = new ArrayList<>();
+        // WHERE_USER narrowed to saved rows; the status goes in as a parameter like every other value.
+        Cursor cursor = select(TABLE_AGENDA_SAVE, WHERE_USER + " AND agenda_status = ?", eventId, userId, AGENDA_SAVED);
+        while (cursor.moveToNext()) {
+            agendaIds.add(cursor.getString(cursor.getColumnIndexOrThrow("agenda_id")));
+        }
+        cursor.close();
+        return agendaIds;
+    }
+
+    /** Every stored status of the user for the event, saved or not, keyed by agenda id. */
+    public HashMap<String, String> getAgendaStatuses(String eventId, String userId) {
+        HashMap<String, String> statuses = new HashMap<>();
+        Cursor cursor = select(TABLE_AGENDA_SAVE, WHERE_USER, eventId, userId);
+        while (cursor.moveToNext()) {
+            // The primary key makes agenda_id unique for the pair, so no entry is overwritten.
+            statuses.put(cursor.getString(cursor.getColumnIndexOrThrow("agenda_id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("agenda_status")));
+        }
+        cursor.close();
+        return statuses;
+    }
+
     /** Records the session's saved status ("1" saved, else not); true when it was stored. */
     public boolean updateAgendaSaveData(String eventId, String userId, String status, String agendaId) {
         // With REPLACE a repeated (event, user, agenda) overwrites the row: saving "1" then "0"
@@ -382,4 +431,31 @@
                 values("event_id", eventId, "user_id", userId, "agenda_id", agendaId, "agenda_status", status),
                 SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    /** Forgets one session's status, so it reads as never recorded again. */
+    public void deleteAgendaSaveData(String eventId, String userId, String agendaId) {
+        getWritableDatabase().delete(TABLE_AGENDA_SAVE, WHERE_AGENDA, new String[]{eventId, userId, agendaId});
+    }
+
+    /** Replaces all of the user's stored statuses for the event with the given agenda id to status map. */
+    public void replaceAllAgendaSaveData(String eventId, String userId, HashMap<String, String> statuses) {
+        SQLiteDatabase db = getWritableDatabase();
+        // As in insertUpdateAllParentCategory, the delete and all inserts commit together.
+        db.beginTransaction();
+        try {
+            // Only this user's rows for this event go; an empty map leaves the pair with no statuses.
+            db.delete(TABLE_AGENDA_SAVE, WHERE_USER, new String[]{eventId, userId});
+            for (String agendaId : statuses.keySet()) {
+                // Stored exactly as updateAgendaSaveData stores a row; a failed row returns -1 and is skipped.
+                db.insertWithOnConflict(TABLE_AGENDA_SAVE, null,
+                        values("event_id", eventId, "user_id", userId, "agenda_id", agendaId,
+                                "agenda_status", statuses.get(agendaId)),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Without this call endTransaction rolls back and the old statuses stay.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
